The compute engine can only force grid cell preparation for the whole batch. Once a batch has run, the grid is clean. If a single subbasin's cells or met model need to be prepared again, the only way is to mark the entire grid dirty, and then every gridded subbasin in the next batch is prepared again. On large gridded basins that wastes work. I want a way to flag one subbasin by name, so the next batch prepares only that subbasin from its cells. A rename must keep the flag, and so must a failed batch.

Today `computeSubBasins` decides per subbasin whether to hand the grid cells to the met model with the test `gridDirty && subbasin.attachComputationSet()`. The first operand is a single engine-wide flag. It is set by `markGridDirty(true)` or by `setMeteorology` when the meteorology object changes, and it is reset to false after the loop finishes. The flag carries no knowledge of which subbasin changed. A caller whose edit touches one subbasin's cells has only one choice: dirty the whole grid. The next batch then runs `prepareFromBasin` on every subbasin that attaches a computation set.

The addition is a per-subbasin mark kept next to the global flag. I use a set of subbasin names, in the same raw-collection style as `preparedNames`, plus a public method that adds a name to it. In the loop a subbasin is prepared when the grid is dirty or its name is in the set. I keep the `&&` ordering, so `attachComputationSet` is still called only for subbasins that the global flag or their own mark makes dirty. When the subbasin gets through its step, its name leaves the set. That holds whether or not it held cells: a subbasin with no computation set has nothing to prepare, so a mark on it is meaningless.

The code suggests another option: turn `gridDirty` into a map from name to flag. I reject it. `markGridDirty(boolean)` and `setMeteorology` both mean "everything", and that meaning should stay a cheap single boolean. Any caller that relies on `markGridDirty(true)` must get exactly today's behaviour. Keeping the global flag untouched and adding the set beside it gives that for free. I also do not overload `markGridDirty` with a String parameter. A second overload with a different meaning behind the same name invites confusion, so the new method gets its own name.

The failure path needs care. When `prepareFromBasin` returns a negative status, the method reports error 40051 and returns immediately. That return comes before the name would be removed from the set, so the failing subbasin keeps its mark and the next batch tries it again. Subbasins later in the list are never reached, so their marks also survive. Marks for names that are not in the current batch are never touched, so a subbasin left out of one run is still prepared when it next appears. After a successful loop `gridDirty = false` runs as before, and I deliberately do not clear the whole set there.

Renames must keep the mark. `renameElements` already moves a name inside `preparedNames` so that a rename does not force re-preparation. The same reasoning applies the other way here: a subbasin marked dirty under its old name must still be dirty under the new one. I remove the old name from the set and, only if it was present, add the new name. `release` already clears `preparedNames` and nulls the references, so it should clear the set as well. A released engine then holds no stale names.

One example with two subbasins, A and B, both with grid cells, a batch already run (so `gridDirty` is false), and B changed. Under the present lines the caller must call `markGridDirty(true)`. The next `computeSubBasins([A, B], label)` then calls `prepareFromBasin` twice and returns 2. Under the new lines the caller marks only B. The next batch skips A's preparation, prepares B once, removes B from the set and still returns 2, because `preparedNames` holds both names as before.

A second example: the same marking, but `prepareFromBasin` for B returns -1. The method returns -1 with A already in `preparedNames`, exactly as today. B stays marked and `gridDirty` stays false, so a retry prepares only B.

What still has to be checked is the doc comment on `computeSubBasins`. It says the met model is prepared "when the grid is dirty", which becomes incomplete, so I amend it to mention the per-subbasin mark. Tests should pin down several things. A marked subbasin is prepared while its unmarked neighbours are not. `markGridDirty(true)` still prepares every gridded subbasin. A mark survives a failing batch and a rename. A mark is consumed after one successful batch, so a second batch prepares nothing when nothing else changed. The new imports are `java.util.HashSet` and `java.util.Set`.

@@ -7,7 +7,9 @@
 import hms.model.project.OptimizerConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Computation engine of a basin. Before the element computes of a run it prepares the subbasins
@@ -40,6 +42,12 @@
     private boolean gridDirty = true;
 
     /**
+     * Names of subbasins whose grid cells must be handed to their met models again, even when
+     * the grid as a whole is not dirty.
+     */
+    private Set dirtySubBasins = new HashSet();
+
+    /**
      * Names of the subbasins prepared by the last batch.
      */
     private List preparedNames = new ArrayList();
@@ -59,20 +67,33 @@
         optimizerConfig = null;
         session = null;
         preparedNames.clear();
+        dirtySubBasins.clear();
     }
 
     /**
-     * Renames a prepared subbasin so a rename does not force it to be prepared again.
+     * Renames a prepared subbasin so a rename does not force it to be prepared again, and keeps
+     * a subbasin marked dirty under its new name.
      */
     public void renameElements(String oldName, String basinName, String newName) {
         int index = preparedNames.indexOf(oldName);
         if (index >= 0) {
             preparedNames.set(index, newName);
         }
+        if (dirtySubBasins.remove(oldName)) {
+            dirtySubBasins.add(newName);
+        }
     }
 
     public void markGridDirty(boolean dirty) {
         gridDirty = dirty;
+    }
+
+    /**
+     * Marks one subbasin so the next batch prepares its met model from its grid cells again,
+     * without preparing the other subbasins.
+     */
+    public void markSubBasinDirty(String subbasinName) {
+        dirtySubBasins.add(subbasinName);
     }
 
     public void setMeteorology(MeteorologyManager meteorology) {
@@ -117,7 +138,8 @@
 
     /**
      * Prepares the subbasins of a compute. Each subbasin gets the meteorology of the run; a
-     * subbasin with grid cells has its met model prepared from them when the grid is dirty.
+     * subbasin with grid cells has its met model prepared from them when the grid is dirty or
+     * the subbasin itself has been marked dirty.
      *
      * @param subbasins The subbasins (BasinModel) to prepare.
      * @param label     The run label.
@@ -133,7 +155,9 @@
             if (meteorology != null) {
                 subbasin.setMetModel(meteorology);
             }
-            if (gridDirty && subbasin.attachComputationSet()) {
+            String name = subbasin.getName();
+            boolean dirty = gridDirty || dirtySubBasins.contains(name);
+            if (dirty && subbasin.attachComputationSet()) {
                 int status = subbasin.prepareFromBasin(subbasin.detachComputationSet().getGrid());
                 if (status < 0) {
                     ErrorProcessor.notifyError(40051, new Object[]{subbasin.getName(), label},
@@ -141,7 +165,8 @@
                     return status;
                 }
             }
-            preparedNames.add(subbasin.getName());
+            dirtySubBasins.remove(name);
+            preparedNames.add(name);
             if (optimizerConfig != null) {
                 optimizerConfig.incrementFirstStage();
             }
